The hashtag feed header keeps the state of its related items only in memory, so a screen that is rebuilt, for example after a rotation or after the system reclaims the process, starts with that state empty. Give the screen a way to store the related items state in its saved instance state and to get it back when it is recreated. A first launch with no saved state, or saved state without these entries, must leave the header as it is. Code that already holds the state array must keep working, and screens that don't opt in should see no difference.

The helper owns relatedItemsState, a public final SparseArray of Parcelable that is created empty together with the instance. HashtagFeedFragment passes that array to RelatedItemsViewBinder.bind, so the array is evidently where the related items strip keeps whatever it wants to remember. The values are already Parcelable, yet the helper offers nothing that moves them into or out of a Bundle. The array therefore lives exactly as long as the helper, and the fragment builds its helper as part of its own setup, so a rebuilt screen gets a fresh helper with an empty array.

A caller could do this by hand, since the field is public, but then each screen would have to choose a key and get the copying right. The awkward part is that the field is final and its reference is handed out, so restoring cannot mean assigning a new array. That rule belongs next to the field. I add two helpers, saveRelatedItemsState and restoreRelatedItemsState, with one private key shared between them. They are static and take the helper instance as their first argument, because the class comment describes the helpers that way and measureHeaderHeight already has that shape. Dropping final and swapping the array would be shorter, but anything bound earlier would go on using the old one.

On the saving side, a Bundle keeps a reference to the array it is given and is only flattened when it is parcelled. If I put the live array in, entries changed between the save and the parcelling would leak into the snapshot. There is a worse case: if the same in-memory Bundle came back to the same helper, the restore would clear the very array it was about to read. Storing a clone removes both problems. The clone is shallow, so the Parcelable values are shared, which is fine for saved state that is replaced and not modified in place. I write the array even when it is empty, so that a restore reproduces exactly what was saved.

On the restoring side, a null Bundle is the normal first launch, so the helper returns without touching anything. It does the same when the Bundle has no entry under the key, which covers state saved before a screen opted in. Otherwise it clears the existing array and copies the saved entries into it. Clearing first matters because leftover keys would otherwise mix with the saved ones. Before reading, I set the Bundle's class loader from the helper's context, since entries may be classes that the platform's own loader does not know once the Bundle has really been parcelled.

Take an array holding entries under keys 7 and 12 when the screen is torn down. Today the new helper starts with size 0 and both entries are lost. With the new helpers called on both sides, the Bundle carries a two-entry copy, and the new helper's array ends with size 2 and the same values under 7 and 12. If the new array already held something under key 3, that entry is gone after the restore. With a null Bundle, the array stays at size 0, just as it does now.

Nothing changes for a screen that calls neither helper: the field keeps its type, its name and its single instance. The fragment still has to call the save helper from its saved-state callback and the restore helper before it binds the related items; a restore after binding would probably come too late for the views to pick it up. That wiring belongs in the fragment. The class comment lists the settings and what the helpers do, so it has to mention the new pair.

A test should pin down the round trip through a Bundle that is actually written to a Parcel and read back, because an in-memory Bundle would hide a class loader problem. It should also check that relatedItemsState is the same object before and after a restore, that changing the live array after a save leaves the saved copy alone, and that a null Bundle and a Bundle without the key both leave existing entries in place.

@@ -1,13 +1,15 @@
 /*
  * Holds per-screen header settings and static helpers for a hashtag feed header. The settings are
- * a context, an action bar height controller, a padding size read once and a layout flag. The
- * helpers fill the media count, measure the header height and add a follow button. The helpers are
+ * a context, an action bar height controller, a padding size read once, a layout flag and the
+ * state of the related items. The helpers fill the media count, measure the header height, add a
+ * follow button and save or restore the related items state. The helpers are
  * static and take the helper instance as an argument, so the caller supplies the context and
  * padding each time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,10 +23,13 @@
 import info.greensoft.igplus.R;
 
 public final class HashtagHeaderHelper {
+    private static final String STATE_RELATED_ITEMS = "hashtag_header_related_items";
+
     private final int actionBarPadding;
     public final Context context;
     public final ActionBarHeightController hashtagFeedListener;
     public boolean isCompact;
+    // Handed out to view binders, so it stays the same instance for the life of the helper.
     public final SparseArray<Parcelable> relatedItemsState = new SparseArray<>();
 
     public HashtagHeaderHelper(Context context2, ActionBarHeightController actionBarHeightController) {
@@ -53,6 +58,31 @@
         return titleContainer.getMeasuredHeight() + hashtagHeaderHelper.actionBarPadding;
     }
 
+    public static void saveRelatedItemsState(HashtagHeaderHelper hashtagHeaderHelper, Bundle outState) {
+        // A clone, because the bundle only keeps a reference and the live array may change again
+        // before the bundle is written out.
+        outState.putSparseParcelableArray(STATE_RELATED_ITEMS, hashtagHeaderHelper.relatedItemsState.clone());
+    }
+
+    public static void restoreRelatedItemsState(HashtagHeaderHelper hashtagHeaderHelper, Bundle savedState) {
+        // Null on the first launch of a screen.
+        if (savedState == null) {
+            return;
+        }
+        // The entries may be classes that the platform's own class loader does not know.
+        savedState.setClassLoader(hashtagHeaderHelper.context.getClassLoader());
+        SparseArray<Parcelable> savedItems = savedState.getSparseParcelableArray(STATE_RELATED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        // Filled in place, so that code already holding the array sees the restored entries.
+        SparseArray<Parcelable> relatedItems = hashtagHeaderHelper.relatedItemsState;
+        relatedItems.clear();
+        for (int i = 0; i < savedItems.size(); i++) {
+            relatedItems.put(savedItems.keyAt(i), savedItems.valueAt(i));
+        }
+    }
+
     public static void bindFollowButton(View view, Hashtag hashtag, HashtagFollowListener hashtagFollowListener) {
         // Call at most once per header view: ViewStub.inflate replaces the stub in the hierarchy,
         // so a second lookup of follow_button_stub finds nothing.
